In `AppHelpers`, several operations can be called under more than one name, and many of these names repeat the underlying call or even the whole body. A change to how an event report is sent or how a closing piece is appended must therefore be made in several places. `checkEventArguments` also spells out the same null check and message twice.

Each operation should be written once, with its other names following it, and the comments should say so, especially for the event names. Every existing name, signature, result and exception message must stay as it is.

`AppHelpers` is a holder of static entry points, and some of its operations answer to several names. Today most of these names are equal only by repetition. `queryType` makes the same qualified call to `app.helpers.getQueryType` as `getQueryType` does, and `mutationType` repeats `getMutationType` in the same way. `appendInt` and `appendBoolean` each copy the call of their neighbour. `appendAndBuild` goes further and copies the whole builder expression of `appendClosing`.

The event names are the largest group of repeated calls. `sendAnalyticsEvent` and six more functions, from `trackDevEvent` to `reportInvocation`, each forward to `app.helpers.sendAnalyticsEvent(eventId, hash)`. If the holder ever has to do something around that call, seven functions need the same treatment, and missing one would make two names for the same operation behave differently. The names add to the confusion: `checkEvent` and `validateEvent` sound like operations of their own, and only `sendAnalyticsEvent` has a comment saying that a report is sent.

I want one function per operation to hold the work and the other names to call it. Deleting the extra names would be shorter, but they are in use: `OnFinishWithErrorCode` calls `appendAndBuild`, and the event code uses both `reportInvocation` and `reportEventInvocation`. So every name keeps its signature and its `@JvmStatic`, and only the bodies change. The function that holds the work is the first of each group, because the comments on `appendClosing` and `sendAnalyticsEvent` already sit there.

Name resolution needs some care, because the holder's functions share their names with the package-level functions they forward to. Inside the object, an unqualified `sendAnalyticsEvent(eventId, hash)` resolves to the object's own member before the package-level function, and that is what I want for the other names. The member itself must keep the `app.helpers.` qualifier, since without it the function would call itself. Except for `appendAndBuild`, which declares `String`, the aliases' return types are inferred, so each takes the type of the member it calls, which is the type it has today.

`appendAndBuild` with a builder holding `OnFinishWithErrorCode(errorCode=`, the value 7 and `')'` shows that the result is unchanged. The present body appends both pieces and returns `OnFinishWithErrorCode(errorCode=7)`. The new body passes the same three arguments to `appendClosing`, which appends them to the same builder and returns the same string. Nothing is appended twice, because the alias no longer touches the builder itself.

In `checkEventArguments` the two `requireNotNull` lines differ only in the value and the name. I move the check and its message into a private function and call it twice, keeping the order. With null for `value`, "screenName" for `name` and null for `value2`, the present code throws an `IllegalArgumentException` reading "Parameter specified as non-null is null: screenName", and the new code does the same, because the first value is still checked first. With a non-null `value`, a null `value2` and "timestamp" as `name2`, both forms name `timestamp`. The unused `receiver` parameter stays, since callers pass it.

The comments should carry the rule, or the next alias will probably be written as a copy again. The class comment gains a sentence saying that one function does the work and the other names call it. Each of the six event aliases gets a short comment pointing to `sendAnalyticsEvent`, because their names suggest different operations. The key-hash functions for layout nodes probably follow this rule already, which I still have to check before relying on that sentence.

A test should compare `appendAndBuild` with `appendClosing` on equal builders, including a null value, which both render as `null`. It should do the same for `appendInt` with `appendIntChar` and `appendBoolean` with `appendBoolChar`. For `checkEventArguments` it should pin the exact message for a null first value, a null second value and both null, and check that two non-null values pass. The event aliases cost one more plain call each, which should not matter next to sending a report.

@@ -8,6 +8,8 @@
  * The helpers of AppHelpers.kt under the holder and names their callers use: the toString and
  * hashCode pieces of data classes, the composite-key update of layout nodes, the GraphQL root
  * types and the tracking-plan debug reports.
+ *
+ * Where an operation has several names, one function does the work and the other names call it.
  */
 object AppHelpers {
     @JvmStatic
@@ -16,7 +18,7 @@
 
     @JvmStatic
     fun queryType(companion: Query.Companion, name: String, alias: String, inMsg: String) =
-        app.helpers.getQueryType(companion, name, alias, inMsg)
+        getQueryType(companion, name, alias, inMsg)
 
     @JvmStatic
     fun getMutationType(companion: Mutation.Companion, name: String, alias: String, inMsg: String) =
@@ -24,13 +26,13 @@
 
     @JvmStatic
     fun mutationType(companion: Mutation.Companion, name: String, alias: String, inMsg: String) =
-        app.helpers.getMutationType(companion, name, alias, inMsg)
+        getMutationType(companion, name, alias, inMsg)
 
     @JvmStatic
     fun appendIntChar(builder: StringBuilder, value: Int, end: Char) = app.helpers.appendIntChar(builder, value, end)
 
     @JvmStatic
-    fun appendInt(builder: StringBuilder, value: Int, end: Char) = app.helpers.appendIntChar(builder, value, end)
+    fun appendInt(builder: StringBuilder, value: Int, end: Char) = appendIntChar(builder, value, end)
 
     @JvmStatic
     fun appendFloatChar(builder: StringBuilder, value: Float, end: Char) = app.helpers.appendFloatChar(builder, value, end)
@@ -39,14 +41,14 @@
     fun appendBoolChar(builder: StringBuilder, value: Boolean, end: Char) = appendBooleanChar(builder, value, end)
 
     @JvmStatic
-    fun appendBoolean(builder: StringBuilder, value: Boolean, end: Char) = appendBooleanChar(builder, value, end)
+    fun appendBoolean(builder: StringBuilder, value: Boolean, end: Char) = appendBoolChar(builder, value, end)
 
     /** Appends [value] and [end] and returns all the builder holds. */
     @JvmStatic
     fun appendClosing(builder: StringBuilder, value: Any?, end: Char): String = builder.append(value).append(end).toString()
 
     @JvmStatic
-    fun appendAndBuild(builder: StringBuilder, value: Any?, end: Char): String = builder.append(value).append(end).toString()
+    fun appendAndBuild(builder: StringBuilder, value: Any?, end: Char): String = appendClosing(builder, value, end)
 
     @JvmStatic
     fun hashLong(hash: Int, multiplier: Int, value: Long): Int = app.helpers.hashLong(hash, multiplier, value)
@@ -92,23 +94,29 @@
     @JvmStatic
     fun sendAnalyticsEvent(eventId: String, hash: String) = app.helpers.sendAnalyticsEvent(eventId, hash)
 
+    /** Another name of [sendAnalyticsEvent]. */
     @JvmStatic
-    fun trackDevEvent(eventId: String, hash: String) = app.helpers.sendAnalyticsEvent(eventId, hash)
+    fun trackDevEvent(eventId: String, hash: String) = sendAnalyticsEvent(eventId, hash)
 
+    /** Another name of [sendAnalyticsEvent]. */
     @JvmStatic
-    fun reportEventInvocation(eventId: String, hash: String) = app.helpers.sendAnalyticsEvent(eventId, hash)
+    fun reportEventInvocation(eventId: String, hash: String) = sendAnalyticsEvent(eventId, hash)
 
+    /** Another name of [sendAnalyticsEvent]. */
     @JvmStatic
-    fun debugEvent(eventId: String, hash: String) = app.helpers.sendAnalyticsEvent(eventId, hash)
+    fun debugEvent(eventId: String, hash: String) = sendAnalyticsEvent(eventId, hash)
 
+    /** Another name of [sendAnalyticsEvent]. */
     @JvmStatic
-    fun checkEvent(eventId: String, hash: String) = app.helpers.sendAnalyticsEvent(eventId, hash)
+    fun checkEvent(eventId: String, hash: String) = sendAnalyticsEvent(eventId, hash)
 
+    /** Another name of [sendAnalyticsEvent]. */
     @JvmStatic
-    fun validateEvent(eventId: String, hash: String) = app.helpers.sendAnalyticsEvent(eventId, hash)
+    fun validateEvent(eventId: String, hash: String) = sendAnalyticsEvent(eventId, hash)
 
+    /** Another name of [sendAnalyticsEvent]. */
     @JvmStatic
-    fun reportInvocation(eventId: String, hash: String) = app.helpers.sendAnalyticsEvent(eventId, hash)
+    fun reportInvocation(eventId: String, hash: String) = sendAnalyticsEvent(eventId, hash)
 
     /** Hands the "Event Sent" debug line, event and user properties included, to [logger]. */
     @JvmStatic
@@ -120,7 +128,12 @@
     /** Throws when an event's required [value] or [value2] is null, naming it. */
     @JvmStatic
     fun checkEventArguments(receiver: Any?, value: Any?, name: String, value2: Any?, name2: String) {
+        requireEventArgument(value, name)
+        requireEventArgument(value2, name2)
+    }
+
+    /** Throws when [value] is null, with [name] in the message. */
+    private fun requireEventArgument(value: Any?, name: String) {
         requireNotNull(value) { "Parameter specified as non-null is null: $name" }
-        requireNotNull(value2) { "Parameter specified as non-null is null: $name2" }
     }
 }
